When a user reports a template, only the first card with that title leaves the tab currently shown. The cached tab data still holds the template, and other tabs, later pages, refreshes and a template waiting to be inserted can all bring it back. A reported template should stay out of this widget's list for as long as the widget lives, whichever of these ways it would return, and should leave the shown tab's cached data too. The loaded-data count should cover only cards that stay. A report with an empty title should hide nothing.

The report event carries nothing but a title. Today onEvent takes that title, walks the whole list of the current data source, stops at the first card whose title equals it, removes that one card and redraws the list. Then the title is forgotten. Every later step that puts cards on screen therefore works without knowing that the user has just asked for this template to go away.

There are several such steps. A second card with the same title further down survives the event itself. bindTabData rebuilds an empty tab with ASHomeUtil.createCardList from the data cached under the tab name, and onEvent never touches that cache. Items held for a tab that was not bound when the report arrived are left alone as well, because only getDataSource() at that moment is searched. A refresh or a further page can deliver the template again, and the pending "insert_new" template is prepended without any check.

The common cause is the missing memory, so I want the widget to keep a set of reported titles and apply it wherever cards enter the list. That gives one rule, isReported, and a few places that ask it. Repairing each path separately, say by having onEvent also clean the cache and nothing more, would still lose to the next server page.

I considered putting the filter inside IdeaTabDataSource, since all loads pass through it. It would be a reasonable home, but the event listener, the cache lookup and the pending insert all sit in this widget, and the data source would have to learn about each of them. Keeping the rule here touches one class and leaves the data source's contract as it is.

Take a tab showing cards titled A, B, A and a report for A. Under the present lines the loop breaks at the first match, so the list becomes B, A and the reported template is still there. Under the new lines both matches are collected first and then removed, so the list becomes B. Collecting before removing also means the whole list is never changed while it is being walked, which the present code avoids by removing its one match only after the loop.

Removing every match is a deliberate widening. The event cannot say which of two equally titled cards was meant, and this file already uses a title as a key, for example to find the idea_active_placeholder_0 banner. The price is that a different template that happens to share a reported title is hidden too, for the life of this widget. I accept that, because showing reported content again is the worse mistake.

That widening makes an empty title dangerous. Today an empty string removes at most one untitled card; remembered in a set, it would hide every untitled card from then on. An empty title identifies no template, so onEvent returns early for it and records nothing. Cards with a null title are never matched, as in the present comparison.

In onDataLoaded the filter has to run before the superclass call, so that the superclass never presents a card that is about to vanish. It also has to run before the pending insert, because that insert asks hasContent whether there is anything real in the list. If every card on a reset page was reported, the waiting template simply stays pending for a later reset, just as it does over placeholders.

The count needs care. Suppose a further page arrives with addCount 10 and one of its cards is titled A, which was reported earlier. Today the superclass and action 1 both receive 10, and the card appears. With the filter in place and the old number passed on, both would be told about ten new cards when nine are in the list. So I subtract what was removed, floor it at zero, and pass 9 to both. The subtraction is sound because earlier cards were already cleaned by the event or at bind time, so whatever the filter finds belongs to the new page.

One consequence still has to be checked in the superclass: a page made up entirely of reported cards now arrives with a count of 0, and the superclass may read that as the end of the list. A reset page of that kind also leaves the list empty when the refresh mode is chosen from its first card. A server that returns an empty page probably leads to the same state already, so I expect it to be handled, but it is worth confirming on a device.

The pending insert gains a third outcome. Until now it either happens or keeps waiting; now it can also be dropped, when the card built from the template carries a reported title. In that case the action and its data are still cleared, so it is not tried again. With that extra branch the nested conditions become hard to follow, so I move them into insertPendingTemplate with early returns. The conditions themselves stay the same: the "insert_new" action, template data, a tab id that matches extras "tabId", and real content. The notes that name onDataLoaded as the reader of the pending action have to follow the move.

In bindTabData the filter belongs directly after setCurrentTab and before the list takes its items. A tab whose held cards were all reported while another tab was bound then counts as empty and goes through the normal rebuild. The cards built from the cache are filtered before the emptiness test as well, so a cache holding only reported templates falls back to placeholder cards with pull-down only, exactly as if there were no cache.

Filtering at bind time would be enough for this widget, yet I also drop the template from the bound tab's cached list when the event arrives. The cache lives in ASHomeIdeaModel, outside the widget, while the set of titles disappears with the widget. The insert already writes into that same list, so cleaning it is in keeping with what the class does. To compare titles I build a card from each cached template with createCardData, the same call the insert uses; that both routes yield the same title is probable, and worth a test.

Tests should pin down these cases: A, B, A with a report for A leaves B; a report that arrives under one tab is honoured when another tab holding that title is bound; a page of 10 with one reported card sends 9 with action 1; a cache containing only the reported template produces placeholders; a pending template with a reported title is neither inserted nor kept; and an empty title changes nothing. A report for a title that is absent should not redraw the list, but must still block that title in the next page.

@@ -4,8 +4,9 @@
  * placeholder cards and replays the load callbacks. requestData marks each request as auto or not,
  * and the load callbacks report actions 20, 1 and 21 through handleAction. onDataLoaded also
  * prepends a pending "insert_new" template once real content exists. A linkage data source lets
- * another component drive loads and get the next finished result, and a registered event removes
- * cards by title.
+ * another component drive loads and get the next finished result. A registered event delivers the
+ * titles of reported templates; they are remembered, and cards with such a title are kept out of
+ * the list whether they come from a load, another tab's items, the cache or the pending insert.
  */
 package com.talvovex.home.tab.idea;
 
@@ -42,9 +43,12 @@
 import app.card.factory.ItemModel;
 import channelload.LoadResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ASHomeIdeaListWidget extends XChannelWidget implements EventListener2 {
@@ -59,14 +63,18 @@
 
     private IdeaTabDataSource ideaStore;
 
+    // Titles reported since this widget was created, across all tabs. Entries are never dropped,
+    // so a reported template cannot come back with a later load or tab switch.
+    private final Set<String> reportedTitles = new HashSet<>();
+
     public ASHomeIdeaListWidget(Context context, ActionHandler actionHandler, OpenParams param) {
         super(context, actionHandler, createConfig());
 
         // Sets the recycler's touch slop to 1dp.
         getListWidget().getRecyclerView().setTouchSlop(DimenUtil.dpToPx(1.0F));
 
-        // onDataLoaded reads this object's action, actionData and extras with no null check, so a
-        // null param fails on the first reset load.
+        // insertPendingTemplate reads this object's action, actionData and extras with no null
+        // check, so a null param fails on the first reset load.
         pendingAction = param;
 
         // config.dataProvider is the IdeaTabDataSource made in createConfig; it is cast back so
@@ -113,34 +121,16 @@
 
     @Override
     public void onDataLoaded(boolean reset, int addCount, LoadResult loadResult, Map<String, Object> params) {
+        // Reported cards are taken out before the superclass or the pending insert looks at the
+        // list. Older cards were already filtered, so every card removed here belongs to this
+        // load, and shownCount is the number of loaded cards that stay.
+        int removedCount = removeReportedCards(getDataSource());
+        int shownCount = Math.max(0, addCount - removedCount);
         // 如果有需要插入的新数据，先插入列表，再刷新
         if (reset) {
-            // The pending insert needs a reset load, action "insert_new" with template data, and a
-            // bound tab whose id as a string equals extras "tabId" (tab id 12 must match "12"). It
-            // also needs real content, so a placeholder-only list leaves it pending for a later
-            // reset.
-            if ("insert_new".equals(pendingAction.action) && pendingAction.actionData instanceof ASHomeIdeaTemplateData) {
-                IdeaTabInfo tab = tabData;
-                if (tab != null && tab.getTabId() != null && String.valueOf(tab.getTabId()).equals(pendingAction.extras.get("tabId"))) {
-                    if (hasContent()) {
-                        ASHomeIdeaTemplateData templateData = (ASHomeIdeaTemplateData) pendingAction.actionData;
-                        // The template is prepended both to the visible items and to the cached
-                        // tab data, so a later rebuild from cache in bindTabData still shows it
-                        // first.
-                        getDataSource().getItems().add(0, ASHomeUtil.createCardData(templateData, tab.getTabData()));
-                        getDataSource().refreshData();
-                        ASHomeIdeaTabData cacheData = ASHomeIdeaModel.INSTANCE.getTabDataMap().get(tab.getTabName());
-                        if (cacheData != null && cacheData.getTemplateList() != null) {
-                            cacheData.getTemplateList().add(0, templateData);
-                        }
-                        // Clearing both fields makes the insert happen once.
-                        pendingAction.action = null;
-                        pendingAction.actionData = null;
-                    }
-                }
-            }
-        }
-        super.onDataLoaded(reset, addCount, loadResult, params);
+            insertPendingTemplate();
+        }
+        super.onDataLoaded(reset, shownCount, loadResult, params);
         // A null loadResult comes from the bindTabData replay; that path skips the refresh mode
         // change and action 1.
         if (loadResult != null) {
@@ -149,7 +139,7 @@
             getListWidget().setRefreshMode(isInit ? XAbsListWidgetBase.ASRefreshMode.Pull_Down : XAbsListWidgetBase.ASRefreshMode.Both);
             Map<Object, Object> map = new HashMap<>();
             map.put(ActionKeys.KEY_DATA, tabData);
-            map.put(ActionKeys.KEY_COUNT, addCount);
+            map.put(ActionKeys.KEY_COUNT, shownCount);
             map.put(ActionKeys.KEY_IS_RESET, reset);
             map.put(ActionKeys.KEY_WIDGET, this);
             // Only action 5 is handled locally, so action 1 goes to the superclass with a null
@@ -268,21 +258,18 @@
     public void onEvent(@NonNull String event, @Nullable Object obj) {
         if (event.equals("as_template_report_success") && obj instanceof String) {
             String title = (String) obj;
-            XChannelListResponse listResponse = getDataSource();
-            if (listResponse != null) {
-                ItemModel itemData = null;
-                // Only the first card whose title equals the reported title is removed. Example:
-                // with two cards titled "A", an "A" event removes the earlier one only.
-                for (ItemModel item : listResponse.getWholeList()) {
-                    if (item != null && item.getTitle() != null && item.getTitle().equals(title)) {
-                        itemData = item;
-                        break;
-                    }
-                }
-                if (itemData != null) {
-                    listResponse.remove(itemData);
-                    listWidget.notifyDataChanged();
-                }
+            // An empty title identifies no template and would hide every untitled card.
+            if (title.isEmpty()) {
+                return;
+            }
+            // The title is remembered even when the bound tab has no such card, because another
+            // tab or a later page may still bring it.
+            reportedTitles.add(title);
+            removeReportedFromCache(tabData);
+            // Every card with the title goes. Example: with two cards titled "A", an "A" event
+            // removes both.
+            if (removeReportedCards(getDataSource()) > 0) {
+                listWidget.notifyDataChanged();
             }
         }
     }
@@ -323,15 +310,19 @@
         // The shared data source must switch to this tab before the list takes its items, or the
         // list would show the old tab.
         ideaStore.setCurrentTab(tab);
+        // This tab's items may still hold cards reported while another tab was bound. A tab left
+        // with no items by this is rebuilt below.
+        removeReportedCards(getDataSource());
         listWidget.setList(getDataSource().getWholeList());
         listWidget.notifyDataChanged();
 
         List<ItemModel> initCards = getDataSource().getWholeList();
         // The list is rebuilt only while this tab has no items: first from the cache keyed by tab
-        // name, else from placeholder cards with pull-down only.
+        // name, leaving out reported cards, else from placeholder cards with pull-down only.
         if (initCards.isEmpty()) {
             ASHomeIdeaTabData cacheData = ASHomeIdeaModel.INSTANCE.getTabDataMap().get(tab.getTabName());
             initCards = ASHomeUtil.createCardList(cacheData);
+            initCards.removeAll(findReportedCards(initCards));
             if (initCards.isEmpty()) {
                 initCards.addAll(ASHomeUtil.createPlaceholderCards());
                 getListWidget().setRefreshMode(XAbsListWidgetBase.ASRefreshMode.Pull_Down);
@@ -374,7 +365,84 @@
 
     public boolean hasContent() {
         // True only for a non-empty list whose first card is not a placeholder; this check gates
-        // the pending insert in onDataLoaded.
+        // the pending insert in insertPendingTemplate.
         return !getDataSource().getWholeList().isEmpty() && !ASHomeUtil.isPlaceholderCard(getDataSource().get(0));
     }
+
+    // Called for reset loads only. The insert needs action "insert_new" with template data, and a
+    // bound tab whose id as a string equals extras "tabId" (tab id 12 must match "12"). It also
+    // needs real content, so a placeholder-only list leaves it pending for a later reset.
+    private void insertPendingTemplate() {
+        if (!"insert_new".equals(pendingAction.action) || !(pendingAction.actionData instanceof ASHomeIdeaTemplateData)) {
+            return;
+        }
+        IdeaTabInfo tab = tabData;
+        if (tab == null || tab.getTabId() == null || !String.valueOf(tab.getTabId()).equals(pendingAction.extras.get("tabId"))) {
+            return;
+        }
+        if (!hasContent()) {
+            return;
+        }
+        ASHomeIdeaTemplateData templateData = (ASHomeIdeaTemplateData) pendingAction.actionData;
+        ItemModel card = ASHomeUtil.createCardData(templateData, tab.getTabData());
+        // A template reported while it was waiting is dropped instead of inserted.
+        if (!isReported(card)) {
+            // The template is prepended both to the visible items and to the cached tab data, so a
+            // later rebuild from cache in bindTabData still shows it first.
+            getDataSource().getItems().add(0, card);
+            getDataSource().refreshData();
+            ASHomeIdeaTabData cacheData = ASHomeIdeaModel.INSTANCE.getTabDataMap().get(tab.getTabName());
+            if (cacheData != null && cacheData.getTemplateList() != null) {
+                cacheData.getTemplateList().add(0, templateData);
+            }
+        }
+        // Clearing both fields makes the insert, or the drop, happen once.
+        pendingAction.action = null;
+        pendingAction.actionData = null;
+    }
+
+    private boolean isReported(ItemModel item) {
+        return item != null && item.getTitle() != null && reportedTitles.contains(item.getTitle());
+    }
+
+    private List<ItemModel> findReportedCards(List<ItemModel> cards) {
+        List<ItemModel> reportedCards = new ArrayList<>();
+        for (ItemModel item : cards) {
+            if (isReported(item)) {
+                reportedCards.add(item);
+            }
+        }
+        return reportedCards;
+    }
+
+    // Returns how many cards were removed; redrawing the list is left to the caller.
+    private int removeReportedCards(XChannelListResponse listResponse) {
+        if (listResponse == null || reportedTitles.isEmpty()) {
+            return 0;
+        }
+        List<ItemModel> reportedCards = findReportedCards(listResponse.getWholeList());
+        for (ItemModel item : reportedCards) {
+            listResponse.remove(item);
+        }
+        return reportedCards.size();
+    }
+
+    // The cache outlives this widget and its reportedTitles, so the template is taken out of it
+    // too. Titles are compared on the card that each cached template would produce.
+    private void removeReportedFromCache(IdeaTabInfo tab) {
+        if (tab == null) {
+            return;
+        }
+        ASHomeIdeaTabData cacheData = ASHomeIdeaModel.INSTANCE.getTabDataMap().get(tab.getTabName());
+        if (cacheData == null || cacheData.getTemplateList() == null) {
+            return;
+        }
+        List<ASHomeIdeaTemplateData> reportedTemplates = new ArrayList<>();
+        for (ASHomeIdeaTemplateData templateData : cacheData.getTemplateList()) {
+            if (isReported(ASHomeUtil.createCardData(templateData, tab.getTabData()))) {
+                reportedTemplates.add(templateData);
+            }
+        }
+        cacheData.getTemplateList().removeAll(reportedTemplates);
+    }
 }
